The duplicate-video tests only ever scan a single pair of identical videos. That leaves two ordinary situations unchecked. One is a group of three or more copies, where every copy except the kept one should be chosen and deleted. The other is two unrelated sets of duplicates, which should come out as separate groups, each keeping one copy. A bug that chose only one extra copy, or merged or split groups, would pass today. I want cases that pin both behaviours down: the result screen, the selection, the files on disk and the MediaStore index.

The existing delete case writes two videos with seed 1 and a third with seed 2. It scans, checks a single group of two items, deletes and then looks at the adapter's group. Its closing checks all go through `groups.get(0)`: the group holds one item, and that item is the kept path. With exactly one pair, "all copies but the first" and "one copy" mean the same thing. So the current cases cannot tell a correct selection policy from one that marks only the second item of each group. They also cannot tell whether two unrelated duplicate sets stay apart.

Two inputs separate these behaviours cleanly. Take three files with seed 1 under Movies/Dup. A correct scan gives one group of three items, two entries in `DupCleanupState.selectedVideos`, and, after the delete, one surviving file. A scan that selects only one extra copy would still give one group of three but only one selected entry, and one duplicate would survive on disk. Take four files instead, a1 and a2 with seed 1 and b1 and b2 with seed 2 in another folder. The right answer is two groups of two items, two selected files (one per group) and two survivors. Merging would give one group of four, and mismatching would give groups that mix seeds.

The header comment already promises that equal seeds give identical bytes and different seeds do not. The fixtures therefore need nothing new: `writeVideo` with the same seed makes copies, and a different seed makes a separate set. Every file stays 4096 bytes. That matters for the four-file case, because a scanner that pre-sorts by size puts all four into one size bucket. Only the content comparison can split them, and that is exactly what the case wants to exercise.

Each new case repeats the same steps as the existing ones: open the scan from the hub with `R.id.imgVideo`, get the `DupVideoAct` result, wait until `DupVideoAct.groupList` is set, then idle. Then comes the delete: tap `imgdelete`, wait for the intent-sender request, check request code 1001, confirm with `MediaStoreProvider.confirmPendingRequests`, deliver RESULT_OK and idle. Copying those lines into two more tests would make the file noisy. So I gather them into two small static helpers next to `writeVideo`, in the same style as the static helpers the header says come from `DupImageActTest`. I leave the existing tests as they are, so none of their checks changes.

One thing in the delete helper needs care. With a single pair, exactly one request is pending. With two or more files chosen, the app may build one request for all of them or one per file, and the tests should not fix which. The helper therefore asserts that `confirmPendingRequests` confirmed at least one request. This is a new check and loosens nothing that exists. The observable outcome, files gone from disk and from the MediaStore index, is asserted separately per file, and that is the part that matters.

A third helper turns `selectedVideos` into a set of `File` objects, casting each entry to `FileInfo` as the existing test does for the first entry. Working with a set lets both new cases compare membership without caring about the order in which the app appends selections.

In the three-copy case, the kept file is the group's first item. The existing case already treats `items.get(0)` as the copy that survives. I cannot predict which of a, b and c ends up first, because no modification times are set. So the test does not name a winner. It checks that the chosen set has two members, that the kept file is not among them, and, for each of a, b and c, that the file is chosen exactly when it is not the kept one. After the delete, every chosen file must be gone from disk and from the MediaStore. The kept file must still exist and still be indexed.

The three-copy case then taps OK on the latest dialog and checks the adapter again, the same way the existing case does. The first group must be down to one item, and that item's path must be the kept file's path. This is where an implementation that removes only one deleted item from the group's list would show up: it would leave two items.

The two-group case cannot rely on group order either. The scan might list the seed-2 pair first, depending on how it walks the folders or sorts sizes. So I loop over `DupVideoAct.groupList`, which can be iterated as `VideoGroup` since `get(0)` is assigned to that type without a cast. Each group must have two items. The set of its two files must equal either {a1, a2} or {b1, b2}, which rules out a mixed group. The first item of each group goes into a kept set, and two distinct kept files then show that the groups are really different.

In the same case I also check `videoRecycler.getAdapter().getItemCount()` against 2. In the single-pair case that count equals the group count, so the adapter probably shows one entry per group, and two groups should give two entries. The selection check mirrors the three-copy one: each of the four files is chosen exactly when it is not kept, and exactly two are chosen.

After the delete in the two-group case, both chosen files must be gone from disk and index, and both kept files must remain in both places. I do not tap OK or read the COUNT1 preference there. The existing case already covers the dialog and the counter, and the new case is about grouping, not the dialog.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around `java.util.Random`. Everything else the new code calls is already used the same way: `waitFor`, `Device.idle`, `shadowOf`, `DupImageActTest.inMediaStore` and `ShadowDialog.getLatestDialog`. The `@Before` reset already clears `groupList` and `selectedVideos`, so the new cases start from the same clean state as the others.

I also extend the header comment by a sentence. A reader should know that the shared scan and delete steps live in local helpers, and that groups and selections are compared as sets because their order is not fixed. That keeps the comment true now that the file does more than run a single pair through the flow.

Both cases follow the file's existing rule of writing every video before `Device.start`, so the MediaStore index includes all of them. The second pair goes under Movies/Other rather than Movies/Dup. That way the case also shows that duplicates are found across folders while only matching content is grouped.

@@ -4,6 +4,8 @@
  * equal seeds are identical and files with different seeds are not. The results live in the static
  * DupVideoAct.groupList and DupCleanupState.selectedVideos, which are cleared before each test.
  * Files are always written before Device.start so that the MediaStore index includes them.
+ * The scan and delete steps that several cases share live in the helpers below; groups and
+ * selections are compared as sets, since their order is not fixed.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Activity;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -74,6 +79,41 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Opens the video scan from the hub and waits until the result screen has its groups.
+     */
+    static DupVideoAct scanVideos() throws Exception {
+        DupVideoAct result = (DupVideoAct) DupImageActTest.resultOf(
+                DupImageActTest.openScanFromHub(R.id.imgVideo, ScanningVideoAct.class), DupVideoAct.class);
+        waitFor(() -> DupVideoAct.groupList != null);
+        Device.idle(300);
+        return result;
+    }
+
+    /**
+     * The files that DupCleanupState.selectedVideos currently marks for deletion.
+     */
+    static Set<File> selectedVideoFiles() {
+        Set<File> chosen = new HashSet<>();
+        for (Object info : DupCleanupState.selectedVideos) {
+            chosen.add(new File(((FileInfo) info).path));
+        }
+        return chosen;
+    }
+
+    /**
+     * Taps delete, confirms the pending MediaStore requests and delivers RESULT_OK for 1001. With
+     * several files chosen the number of requests is not fixed, so only at least one is required.
+     */
+    static void deleteSelected(DupVideoAct result) throws Exception {
+        result.findViewById(R.id.imgdelete).performClick();
+        waitFor(() -> shadowOf(result).getLastIntentSenderRequest() != null);
+        assertEquals(1001, shadowOf(result).getLastIntentSenderRequest().requestCode);
+        assertTrue(MediaStoreProvider.confirmPendingRequests(result) >= 1);
+        result.onActivityResult(1001, Activity.RESULT_OK, null);
+        Device.idle(300);
     }
 
     @Test
@@ -102,6 +142,42 @@
     }
 
     @Test
+    public void threeIdenticalVideosFormOneGroupAndDeleteKeepsOnlyTheFirst() throws Exception {
+        File a = writeVideo("Movies/Dup/a.mp4", 1);
+        File b = writeVideo("Movies/Dup/b.mp4", 1);
+        File c = writeVideo("Movies/Dup/c.mp4", 1);
+        Device.start();
+        DupVideoAct result = scanVideos();
+
+        assertEquals(1, DupVideoAct.groupList.size());
+        VideoGroup group = DupVideoAct.groupList.get(0);
+        assertEquals(3, group.items.size());
+        File kept = new File(group.items.get(0).path);
+        // Every copy but the kept one is chosen, whichever of the three is kept.
+        Set<File> chosen = selectedVideoFiles();
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(kept));
+        for (File file : new File[] {a, b, c}) {
+            assertEquals(!file.equals(kept), chosen.contains(file));
+        }
+
+        deleteSelected(result);
+        for (File file : chosen) {
+            assertFalse(file.exists());
+            assertFalse(DupImageActTest.inMediaStore(file));
+        }
+        assertTrue(kept.exists());
+        assertTrue(DupImageActTest.inMediaStore(kept));
+
+        // After OK the group keeps only the kept copy, not two of the three.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dup_ok).performClick();
+        Device.idle(300);
+        VideoGroup left = (VideoGroup) ((DupAdapter) DupVideoAct.videoRecycler.getAdapter()).groups.get(0);
+        assertEquals(1, left.items.size());
+        assertEquals(kept.getPath(), left.items.get(0).path);
+    }
+
+    @Test
     public void scanFindsTheTwoIdenticalVideosAndDeleteKeepsTheFirst() throws Exception {
         File a = writeVideo("Movies/Dup/a.mp4", 1);
         File b = writeVideo("Movies/Dup/b.mp4", 1);
@@ -154,6 +230,47 @@
         VideoGroup left = (VideoGroup) ((DupAdapter) DupVideoAct.videoRecycler.getAdapter()).groups.get(0);
         assertEquals(1, left.items.size());
         assertEquals(kept.getPath(), left.items.get(0).path);
+    }
+
+    @Test
+    public void twoSeparatePairsFormTwoGroupsAndDeleteKeepsOneOfEach() throws Exception {
+        File a1 = writeVideo("Movies/Dup/a1.mp4", 1);
+        File a2 = writeVideo("Movies/Dup/a2.mp4", 1);
+        // Seed 2 makes the second pair differ from the first, though all four have the same size.
+        File b1 = writeVideo("Movies/Other/b1.mp4", 2);
+        File b2 = writeVideo("Movies/Other/b2.mp4", 2);
+        Device.start();
+        DupVideoAct result = scanVideos();
+
+        assertEquals(2, DupVideoAct.groupList.size());
+        assertEquals(2, DupVideoAct.videoRecycler.getAdapter().getItemCount());
+        Set<File> kept = new HashSet<>();
+        for (VideoGroup group : DupVideoAct.groupList) {
+            assertEquals(2, group.items.size());
+            Set<File> members = new HashSet<>();
+            members.add(new File(group.items.get(0).path));
+            members.add(new File(group.items.get(1).path));
+            // Each group is one whole pair, never one file of each seed.
+            assertTrue(members.equals(new HashSet<>(Arrays.asList(a1, a2)))
+                    || members.equals(new HashSet<>(Arrays.asList(b1, b2))));
+            kept.add(new File(group.items.get(0).path));
+        }
+        assertEquals(2, kept.size());
+        Set<File> chosen = selectedVideoFiles();
+        assertEquals(2, chosen.size());
+        for (File file : new File[] {a1, a2, b1, b2}) {
+            assertEquals(!kept.contains(file), chosen.contains(file));
+        }
+
+        deleteSelected(result);
+        for (File file : chosen) {
+            assertFalse(file.exists());
+            assertFalse(DupImageActTest.inMediaStore(file));
+        }
+        for (File file : kept) {
+            assertTrue(file.exists());
+            assertTrue(DupImageActTest.inMediaStore(file));
+        }
     }
 
     @Test
